In the sell window, the only way to choose how many units to sell is to work the quantity spinner from 1 upwards, which is tedious for a large stack. Players should be able to jump in one tap to common amounts: a single unit, a quarter, a half, or the whole listing. Each amount should appear once as a plain number, with the current one standing out however it was chosen, and the commission should follow. A listing of one unit should offer no such amounts. The window body may grow by one row.

The sell window body has one quantity control, the spinner. Its minimum is fixed at 1, and setItem raises the maximum to the listing's count and then puts the quantity back to 1. Every sale therefore starts at a single unit, and the player has to move the spinner from there. That suits a listing of 2 or 3. For a listing of 200 sold whole, the starting point is as far from the goal as it can be.

The information needed for something better is already at hand. setItem reads the count from the listing to set the maximum, and the amounts a player is likely to want follow from that number: one unit, part of the stack, or all of it. What is missing is a control that offers them. I want a short row of tappable numbers that act on the existing spinner, so that it stays the only holder of the quantity.

That last point decides most of the design. The window that owns this content asks it for the quantity through getQuantity and hands it a listing through setItem. If a tap merely sets the spinner's value, neither call changes meaning and the owner needs no work. A separate selected-amount field would have to be reconciled with the spinner each time either one moved, which is an easy way to sell the wrong number.

I considered changing the starting quantity to the full count, which would be a much smaller change. It would help a player who sells everything, but it would silently alter what every sale begins with, and an inattentive confirmation would then sell the whole stack. Starting at 1 is the cautious default and I keep it. A bigger spinner step is the other option, but it belongs to the spinner class, which is probably used elsewhere, and no single step suits both small and large counts.

The picks are 1, then the count divided by 4, by 2 and by 1, using integer division. They come out in ascending order without sorting, because 1 goes first and each smaller divisor gives an equal or larger result. For a listing of 12, today setItem leaves the spinner at 1 with a maximum of 12 and nothing else to press. With the row in place the player sees 1, 3, 6 and 12, and a tap on 6 puts the spinner at 6 and the bar at six times the getPriceInfo value.

Small counts need care because the divisions collapse. For a listing of 3, a quarter is 0 and a half is 1, so a naive row would read 1, 0, 1, 3. Zero lies below the spinner's minimum and the second 1 is noise. I skip anything below 1 and anything already offered, which leaves 1 and 3. A listing of 7 gives 1, 3 and 7, since its quarter is also 1. A listing of exactly 1 would leave a lone 1 that does nothing, so in that case the row stays empty.

The captions are the numbers themselves, not words such as half or all. The other texts in this window come from string keys, and a worded caption would need new keys in resources outside this class. A number needs no translation and also tells the player exactly what the tap will produce, which matters when a half has been rounded down.

The labels depend on the count, so they cannot be made in the constructor, where no listing is known. setItem is the natural place to build them, straight after the maximum is set and before the quantity returns to 1. A window can probably be given more than one listing over its life, so each call has to clear the previous labels as well as the map that remembers them. Otherwise a listing of 12 followed by one of 3 would still offer 6 and 12, both above the new maximum.

Building the labels late has a layout consequence. The constructor packs the table before any listing arrives, so an empty row would count for no height and the body would be too short once the numbers appeared. I give the row's cell a fixed height of 40 plus a bottom padding of 10, so the packed height is right from the start and does not jump between listings. The cost is a blank strip for a single-unit listing, which I prefer to a body that changes size. Width is less of a worry: four picks at their minimum of 80 need 320, and the padded block above is probably wider than that, though this deserves a look on screen.

The row goes between the block and the spinner, not after the spinner. The spinner's cell expands and is top aligned so that it stays close to what is above it when there is spare height. A row below it would be pushed away by that spare space and look detached. Placed above, the picks and the spinner stay together. The comment that describes the spinner as sitting directly under the block stops being accurate, so it has to name the quick picks.

For the tap itself I use the scene2d ClickListener on each label. The handler sets the quantity and then calls updateLabel directly. The comment on setItem already explains this pattern: the direct call keeps the bar right even if setValue fires no change event. If the event does fire, the refresh happens twice with the same value, which is harmless. A lone digit is a poor target, so each label fills a cell of at least 80 by 40 with its text centred.

The current amount should stand out, and this has to hold when the player uses the spinner as well as the picks. Tying the highlight to the tap alone would leave 6 lit after the spinner had moved on to 7. updateLabel is the better home: it already recalculates the bar for the current quantity, and the header says every spinner change sets that bar. Refreshing both there keeps them in step. At 7 of 12 no pick matches, so all of them are dimmed, which is the honest picture. I mark the state through the label's alpha, full for the match and 0.5 for the rest, so no extra palette colour is needed.

None of this touches the price calculation. The bar is still the listing's getPriceInfo value multiplied by the quantity, and setItem still ends with a quantity of 1 and a refreshed bar. Since the refresh also updates the highlight, the pick for 1 is already lit when a listing of two or more opens.

A test should pin down the offered amounts for a few counts: 12 gives 1, 3, 6 and 12; 3 gives 1 and 3; 2 gives 1 and 2; and 1 gives none. It should also set a listing of 12 and then one of 3 on the same content and check that nothing from the first remains. Finally, it should tap 6 on the listing of 12, expect getQuantity to return 6, then move the spinner to 7 and expect no pick at full opacity. The assets behind the labels probably make this easier to run inside the game's own environment than as a bare unit test.

@@ -1,13 +1,17 @@
 /*
- * Lays out the sell window body as a padded block, followed by the quantity spinner. The block
- * holds the commission text beside a stats bar, with a wrapped lot-duration note beneath both. The
- * spinner runs from 1 to the listing's count, and every change sets the bar to the listing's
- * getPriceInfo value times the quantity. setItem must run before the spinner is used, since that
- * calculation reads item.
+ * Lays out the sell window body as a padded block, followed by a row of quick picks and the
+ * quantity spinner. The block holds the commission text beside a stats bar, with a wrapped
+ * lot-duration note beneath both. The spinner runs from 1 to the listing's count, and every change
+ * sets the bar to the listing's getPriceInfo value times the quantity. The quick picks are 1, a
+ * quarter, a half and all of the count, and the one equal to the quantity is drawn at full
+ * opacity. setItem must run before the spinner is used, since that calculation reads item, and it
+ * also fills the quick picks.
  */
 package market.window;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.ColorPalette;
@@ -19,15 +23,28 @@
 import app.ui.counter.CountSpinner;
 import app.ui.widgets2.AutoSizeLabel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lot sale window controls.
  */
 public class SellWindowContent extends Table {
+    /**
+     * Parts of the listing's count offered as quick picks: a quarter, a half and all of it.
+     */
+    private static final int[] QUICK_PICK_DIVISORS = {4, 2, 1};
+    private static final float QUICK_PICK_HEIGHT = 40f;
+    private static final float QUICK_PICK_MIN_WIDTH = 80f;
+    private static final float QUICK_PICK_IDLE_ALPHA = 0.5f;
+
     private MarketListing item;
     private StatBarTable itemLabel;
     private AutoSizeLabel commissionLabel;
     private AutoSizeLabel lotDurationLabel;
     private CountSpinner quantitySpinner;
+    private Table quickPickTable;
+    private Map<Integer, AutoSizeLabel> quickPickLabels;
 
     public SellWindowContent() {
         RewardStyle standardStyle = RewardStyle.createStandardStyle();
@@ -58,6 +75,9 @@
         quantitySpinner = CountSpinner.create();
         quantitySpinner.setMinValue(1);
 
+        quickPickTable = new Table();
+        quickPickLabels = new HashMap<>();
+
         pad(20f);
 
         Table container = new Table();
@@ -83,7 +103,14 @@
                 .grow()
                 .row();
 
-        // Top alignment keeps the spinner directly under the block when the table has spare
+        // setItem fills this row after pack has run, so the fixed height reserves its space in the
+        // packed size.
+        add(quickPickTable)
+                .height(QUICK_PICK_HEIGHT)
+                .padBottom(10f)
+                .row();
+
+        // Top alignment keeps the spinner directly under the quick picks when the table has spare
         // height.
         add(quantitySpinner)
                 .expand()
@@ -114,23 +141,76 @@
     /**
      * The maximum is set before the reset to 1, and updateLabel is called directly so the bar
      * matches even if setValue fires no change event. A listing of 12 lets the spinner run from 1
-     * to 12.
+     * to 12 and offers 1, 3, 6 and 12 as quick picks.
      */
     public void setItem(MarketListing item) {
         this.item = item;
-        quantitySpinner.setMaxValue(item.getCountValue());
+        int count = item.getCountValue();
+        quantitySpinner.setMaxValue(count);
+        rebuildQuickPicks(count);
 
         setQuantity(1);
         updateLabel();
     }
 
-    /**
-     * Refresh commission label with commission price in current sell amount.
+    private void rebuildQuickPicks(int count) {
+        quickPickTable.clearChildren();
+        quickPickLabels.clear();
+
+        // A single unit leaves nothing to choose, so the row stays empty.
+        if (count <= 1) {
+            return;
+        }
+
+        addQuickPick(1);
+        for (int divisor : QUICK_PICK_DIVISORS) {
+            addQuickPick(count / divisor);
+        }
+    }
+
+    /**
+     * Small counts make the divisions give 0 or repeat an amount, and those are left out. A
+     * listing of 3 offers only 1 and 3.
+     */
+    private void addQuickPick(int quantity) {
+        if (quantity < 1 || quickPickLabels.containsKey(quantity)) {
+            return;
+        }
+
+        AutoSizeLabel label = AutoSizeLabel.createWithColor(
+                String.valueOf(quantity),
+                GameAssets.getInstance().getUbuntuRegularFont(),
+                ColorPalette.paletteColor193,
+                28f);
+        label.setAlignment(Align.center);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setQuantity(quantity);
+                updateLabel();
+            }
+        });
+
+        quickPickLabels.put(quantity, label);
+        quickPickTable.add(label).minWidth(QUICK_PICK_MIN_WIDTH).height(QUICK_PICK_HEIGHT).fill();
+    }
+
+    private void highlightQuickPick() {
+        int quantity = getQuantity();
+        for (Map.Entry<Integer, AutoSizeLabel> pick : quickPickLabels.entrySet()) {
+            pick.getValue().getColor().a = pick.getKey() == quantity ? 1f : QUICK_PICK_IDLE_ALPHA;
+        }
+    }
+
+    /**
+     * Refresh commission label with commission price in current sell amount, and the quick pick
+     * highlight with it.
      */
     public void updateLabel() {
         // For a quantity of 5, the bar shows five times the getPriceInfo value.
         Wallet finalCommission = item.getPriceInfo().multiply(getQuantity());
         itemLabel.setStats(finalCommission);
+        highlightQuickPick();
     }
 
 }
